Every bridge module has to be registered again for each web view. A module that serves every page the same way, such as one that reports app or device information, must be registered for each new web view. If one registration is missed, that page's calls fail with "no bridge method …" even though the module exists.

I want a way to register a module once for all web views and to unregister it again. A web view's own modules should still take precedence over a shared module with the same method name, so existing per-page overrides keep working.

The registry keeps a single map, `MODULES`, from each web view to the list of modules registered for it. `dispatch` looks up only that web view's list, copies it under the class lock and searches it in registration order for the first public method whose `BridgeMethod` name equals `func`. If the web view has no entry, the copy is an empty list. The call then falls through to the `CODE_NO_HANDLER` answer with the text "no bridge method " followed by the name. No other place is searched.

The cause of the repetition is that a module can only reach a page through `registerBridge(module, webView)`. The rest of the program registers modules per web view through that method. A module with no per-page state still has to be registered separately for every web view that is created. If a web view is missed, that page simply has no such method.

Here is a concrete case. A module has a method annotated with name "getAppInfo". It is registered for web view A but not for web view B. A page in B sends {"func":"getAppInfo","params":{}}. Today B's list is empty or lacks the module, so the page gets `CODE_NO_HANDLER` with "no bridge method getAppInfo". With the new behaviour, the module is registered once as a global module. The page in B then reaches it, because dispatch searches B's own modules first and the global ones after them.

I will keep global modules in a separate static list rather than, say, a special key in `MODULES`. `MODULES` is a `WeakHashMap` keyed by `WebView`, and there is no natural web view to use as a sentinel. A plain `ArrayList<Object>` guarded by the same class lock fits how the file already synchronizes. There will be two static synchronized methods, one to register a global module and one to unregister it. Registration mirrors `registerBridge`: it checks `contains` first, so an equal module registered twice leaves one entry. Unregistering removes by equals, as `unregisterBridge` does.

The ordering question matters most. Dispatch ends at the first matching method, and no later module receives the same call. So whichever list comes first wins a name conflict. I put the web view's own modules first and the global ones after them. A page-specific module can then override a shared one. More importantly, every call that is answered today by a per-view module is still answered by that same module. With a second per-view module also named "getAppInfo" registered on A, a page in A still reaches the per-view method, and the global one is never invoked for A. A web view with no per-view modules gets just the global list, in its own registration order.

The merging happens inside the existing synchronized block. The web view's list is copied as before, then `GLOBAL_MODULES` is appended with `addAll`. Building the combined list under the lock keeps the property the current comment promises. Modules are invoked outside the lock, and a registration made during a call, global or not, cannot change the list being iterated. I rewrite that comment to say both lists are copied. I also update the class header, the class Javadoc and the `dispatch` Javadoc, which currently talk only about per-web-view modules and say a name "no module has" gets `CODE_NO_HANDLER`. That is still true, but it should say that both kinds of module are searched.

There is one edge case. The same module may be registered both for a web view and globally. It then appears twice in the combined list. That is harmless, because the first occurrence matches and dispatch returns. A module with no matching method is simply scanned twice and passed over. I see no need to deduplicate and would rather not pay for an identity set on every call.

Lifetime is the other difference. Per-view lists disappear with their web view through the weak keys. Global modules are held strongly until someone unregisters them. That is the point of the feature, but it means a global module should not hold on to a particular web view or Activity. The callback passed as the `BridgeContext` argument is built per call from the calling web view, so a global module still answers the right page without storing either. I note the strong reference in the field's comment.

Nothing else changes for existing callers. `registerBridge`, `unregisterBridge`, `registerEvent` and `dispatch` keep their signatures. With no global modules registered, the combined list equals the old copy, so results, error texts and order are unchanged. A test should pin down several things. A global module answers a web view that has no per-view modules. A per-view module with the same name wins over the global one. After the global module is unregistered, the same call gets `CODE_NO_HANDLER` with "no bridge method getAppInfo". Registering an equal global module twice and unregistering it once leaves nothing behind.

@@ -1,5 +1,6 @@
 /*
- * Keeps, for each web view, the objects whose annotated public methods its pages may call, and
+ * Keeps, for each web view, the objects whose annotated public methods its pages may call, plus
+ * global objects that the pages of every web view may call after the web view's own ones, and
  * runs each incoming call message through reflection. dispatch picks the first method whose
  * BridgeMethod name equals the message's func. It builds that method's arguments from the message
  * params and from a PageCallback bound to the web view and its Activity, then invokes it. Failures
@@ -31,13 +32,22 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** The bridge modules of each web view, and the calls of its pages run on their BridgeMethod methods. */
+/**
+ * The bridge modules of each web view and the global ones, and the calls of its pages run on their
+ * BridgeMethod methods.
+ */
 public class JsBridgeRegistry {
     /**
      * Weak keys let a web view be collected without being unregistered; each list holds its
      * modules in registration order, and dispatch searches them in that order.
      */
     private static final Map<WebView, List<Object>> MODULES = new WeakHashMap<>();
+    /**
+     * Modules every web view's pages may call, in registration order. They are searched after the
+     * web view's own modules and are held strongly until unregistered, so they should not keep a
+     * particular web view or Activity.
+     */
+    private static final List<Object> GLOBAL_MODULES = new ArrayList<>();
     private static final Map<String, String> EVENTS = new HashMap<>();
 
     public static synchronized void registerBridge(Object module, WebView webView) {
@@ -60,6 +70,21 @@
         }
     }
 
+    /**
+     * A module whose BridgeMethod methods the pages of every web view may call. The web view's own
+     * modules are searched first, so a global module answers a name only when none of them has it.
+     */
+    public static synchronized void registerGlobalBridge(Object module) {
+        // As with registerBridge, registering an equal module twice leaves a single entry.
+        if (!GLOBAL_MODULES.contains(module)) {
+            GLOBAL_MODULES.add(module);
+        }
+    }
+
+    public static synchronized void unregisterGlobalBridge(Object module) {
+        GLOBAL_MODULES.remove(module);
+    }
+
     /** An event pages may listen to, with the privilege it needs. */
     public static synchronized void registerEvent(String event, String privilege) {
         // Registering the same event again replaces its earlier privilege.
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Runs a page's call: {"func": name, "params": {...}, "__callback_id": id}. A name no module has is
+     * Runs a page's call: {"func": name, "params": {...}, "__callback_id": id}. The web view's own
+     * modules are searched before the global ones, and a name no module of either kind has is
      * answered with CODE_NO_HANDLER.
      */
     public static void dispatch(WebView webView, JSONObject message) {
@@ -78,9 +104,11 @@
         JsCallback callback = new PageCallback(webView, activityOf(webView.getContext()), message.optString("__callback_id"));
         List<Object> modules;
         synchronized (JsBridgeRegistry.class) {
-            // The list is copied under the lock so that the modules are invoked outside it, and a
-            // registration made during a call cannot change the list being iterated.
+            // The web view's modules and then the global ones are copied into one list under the
+            // lock so that the modules are invoked outside it, and a registration made during a
+            // call cannot change the list being iterated.
             modules = MODULES.containsKey(webView) ? new ArrayList<>(MODULES.get(webView)) : new ArrayList<>();
+            modules.addAll(GLOBAL_MODULES);
         }
         for (Object module : modules) {
             // getMethods returns only public methods, inherited ones included.
